In the egg history list, every opened egg is shown as a win. The amount always has a plus sign in front and is always orange, even when the egg held nothing, so a zero amount reads as a gain. An amount below zero would get a plus sign as well. Only eggs that really paid out should have the plus sign and the orange colour. For the others, show the formatted amount without an added plus sign, in a muted grey, and keep this right while the list scrolls. People should be able to tell winning eggs from empty ones at a glance.

The amount text is built in one line at the end of the row binding: a literal "+" is joined to whatever AmountUtil.formatAmount returns for the record's amount. Nothing looks at the amount before that happens. The colour is decided even earlier, when the row is created, where tvAmount is made with 0xFFFF6A00 and never touched again. So both signals that tell a reader "you won this" are constants, and they say the same for every egg.

For an egg that held 5 that is correct: the row shows a plus sign, the formatted five, and orange. For an egg that held 0 the present line gives a plus sign followed by the formatted zero, also in orange. That is the defect. For an amount of -5 the plus goes in front of a formatted negative number, which probably already starts with its own minus, so the result would read something like "+-5". I don't expect negative eggs in practice, but the same decision covers them at no extra cost.

What the row needs is a single question answered at bind time: is this amount above zero? If so, the row keeps exactly the look it has today. If not, it shows the formatted amount with no plus added, in grey. With the new lines, 5 still gives the plus, the formatted five and 0xFFFF6A00, while 0 gives just the formatted zero in 0xFF868686. An amount of -5 gives whatever the formatter makes of it, with no plus in front, also in grey.

The amount already passes through String.valueOf before it reaches the formatter, and I want to keep working from that string. It frees the check from the numeric type the record uses, which these lines do not reveal, and it guarantees that the sign is judged on the same value that gets formatted. BigDecimal reads that string exactly, including "0", "0.0", "0.00" and the exponent form Java uses for large doubles, and its signum gives the answer directly. Comparing the string with "0" would miss "0.0", so that is not good enough.

I considered judging the formatted text instead, for example by looking for a non-zero digit in it. That would tie the row to the formatter's output, with its grouping and symbols, which this class does not control. The price of using the raw amount is that a tiny positive value which the formatter rounds down to zero still gets its plus sign. I accept that: the egg did pay something, and how many digits are shown is the formatter's business.

BigDecimal does bring one new risk. It throws NumberFormatException on text that is not a number, while the present line hands any string to the formatter and leaves the outcome to it. A display tweak must not make a row crash that rendered before. So when the string cannot be read as a number, I treat the amount as a gain, which means the plus sign and the orange, just as today. The change then only affects rows whose amount is known to be zero or below, and anything odd keeps its current appearance.

Row reuse is the part that is easy to get wrong. When convertView is not null, the holder comes from its tag and the TextView keeps whatever colour it last had. If I set grey only for the empty eggs, a row that showed an empty egg and was then reused for a winning one would show a plus sign in grey. Both branches therefore have to set the colour on every bind, and the text and colour are best set together in one small method, so that neither can be changed without the other. The colour passed to newText when the row is created then becomes merely a starting value, which the first bind confirms or replaces.

The two colours deserve names, since the orange would otherwise appear as a bare number both at creation and at bind. They fit beside the TYPE constants at the top of the class. The class comment says that rows show when the egg was opened and what it held; that remains true, but the plus sign and the colour now carry meaning, so I extend the comment to say what they stand for.

Nothing changes for callers. CashEggListActivity constructs the adapter with itself and its records, and the constructor keeps its signature. The time text is not involved, because it is set on its own line before the amount. The formatter still receives the same string as before, so the digits stay the same for every egg.

A test should bind a row with an amount of 5 and expect a leading plus and orange, then bind 0 and expect the bare formatted amount in grey. The case that matters most passes the view returned for the zero record back as convertView for the positive one, and then does it in the other order, checking text and colour each time. A negative amount should be checked for having no added plus.

@@ -13,19 +13,27 @@
 
 import de.halfbit.pinnedsection.PinnedSectionListView;
 
+import java.math.BigDecimal;
 import java.util.Date;
 import java.util.List;
 
 /**
  * Egg history list. Records with caidId -1 are the day headers the activity inserts; they are
  * pinned at the top while their day scrolls. Other rows show when the egg was opened and what it
- * held. The rows are built in code (no layout names them).
+ * held. An egg that paid out has a plus sign and the gain colour; an egg that held nothing shows
+ * the plain amount in grey, so that it does not read as a win. The rows are built in code (no
+ * layout names them).
  */
 public class CashEggListAdapter extends BaseListAdapter<DiscoveryCaidRecord>
         implements PinnedSectionListView.PinnedSectionListAdapter {
 
     private static final int TYPE_ITEM = 0;
     private static final int TYPE_SECTION = 1;
+
+    /** Amount colour of an egg that paid out. */
+    private static final int COLOR_GAIN = 0xFFFF6A00;
+    /** Amount colour of an egg that held nothing. */
+    private static final int COLOR_NO_GAIN = 0xFF868686;
 
     public CashEggListAdapter(Activity activity, List<DiscoveryCaidRecord> records) {
         super(activity);
@@ -72,7 +80,8 @@
             holder.tvTime = newText(0xFF333333, 15);
             row.addView(holder.tvTime, new LinearLayout.LayoutParams(0,
                     ViewGroup.LayoutParams.WRAP_CONTENT, 1));
-            holder.tvAmount = newText(0xFFFF6A00, 15);
+            // Only a starting colour: bindAmount sets the right one for each record.
+            holder.tvAmount = newText(COLOR_GAIN, 15);
             row.addView(holder.tvAmount, new LinearLayout.LayoutParams(
                     ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
             row.setTag(holder);
@@ -81,8 +90,36 @@
             holder = (ViewHolder) convertView.getTag();
         }
         holder.tvTime.setText(DateUtils.formatDateTime(new Date(record.getTime())));
-        holder.tvAmount.setText("+" + AmountUtil.formatAmount(String.valueOf(record.getAmount())));
+        bindAmount(holder.tvAmount, String.valueOf(record.getAmount()));
         return convertView;
+    }
+
+    /**
+     * Shows what an egg held. Text and colour are both set on every call, because the view may
+     * belong to a reused row that last showed the other kind of egg.
+     */
+    private static void bindAmount(TextView amountView, String amount) {
+        if (isGain(amount)) {
+            amountView.setText("+" + AmountUtil.formatAmount(amount));
+            amountView.setTextColor(COLOR_GAIN);
+        } else {
+            // No sign of our own here; a negative amount keeps the one the formatter gives it.
+            amountView.setText("" + AmountUtil.formatAmount(amount));
+            amountView.setTextColor(COLOR_NO_GAIN);
+        }
+    }
+
+    /**
+     * Tells whether the amount is above zero. The raw amount decides, not the formatted text, so
+     * the result does not depend on how many digits are displayed.
+     */
+    private static boolean isGain(String amount) {
+        try {
+            return new BigDecimal(amount).signum() > 0;
+        } catch (NumberFormatException e) {
+            // Not a plain number: nothing says the egg was empty, so show it as a gain.
+            return true;
+        }
     }
 
     static class ViewHolder {
